A special user who is down to one coin-free video cannot delete anything in the profile video editor, not even a video that has a coin price. Deleting a priced video leaves the number of coin-free videos as it was, so the refusal protects nothing and keeps the user from tidying the list. Let special users delete a priced video whenever at least one other video remains, however many coin-free ones there are. Deleting a coin-free video keeps today's minimum and message, and the only video in the list still cannot be deleted by a special user.

The delete handler decides whether to refuse before it knows which video was clicked. It sets unlockedNotEnough when the list has at most one item, or when at most one item has zero coins, and a special user then gets the free_videos_not_enough_tips toast and a return value of true. Only after that does it read the view's tag and look up the MediaUpload. The rule is therefore about the list as a whole, although its purpose is to stop the number of coin-free videos from falling too low.

That order is the cause of the awkward refusal. Take a list whose coins are 0, 50 and 80, with the click on the video priced at 50. Today the item count is 3, noCoinsCount ends at 1, the comparison with 1 holds, and a special user is refused. After the delete the list would have held 0 and 80, still with one coin-free video, so nothing was at risk. With the clicked video known first, its price of 50 skips the count, unlockedNotEnough stays false, and the request goes out with the method returning false.

The same list shows what has to stay. If the click lands on the video with 0 coins, the count still runs, still gives 1, and the special user still gets the toast with 1 in place of <minCount/>. With coins 0, 0 and 50, a click on a coin-free video counts 2 and goes through, as it does now. So the count itself needs no change, only the condition under which it applies.

I need the clicked video in two places, once for the rule and once for the request. Rather than read the tag twice, I move the lookup into a small private method that returns the video, or null when the view has no tag or its position is at or past the item count. These are the conditions that today lead to no request. The later part of the method then only has to ask whether there is a video, which also takes two levels of nesting out of it.

A simpler route would be to compare noCoinsCount against a lower limit, but that would let a special user delete the last coin-free video, which is exactly what the rule prevents. Another would be to subtract the clicked video from the count and check what remains. That gives the same answer for coin-free clicks, but it still refuses a priced click in a list with no coin-free videos left, where the delete makes nothing worse. Asking for the price of the clicked video states the intent more directly.

The single-item case deserves care. The present test on getItemCount() comes first and refuses a special user whatever the price of that one video is. I keep it first and unconditional, so a priced video that is alone in the list is still refused, with the same toast. Lifting that as well would let a special user empty the list, which goes beyond what is wanted here.

A list with no coin-free videos at all does change. With coins 50 and 80, noCoinsCount is 0 today and every delete by a special user is refused. Under the new condition either video can be deleted, because the number of coin-free videos stays at 0. The list then has one item, and the next attempt is refused by the item count. This follows from the rule as asked for, though whether the server accepts such a request still has to be checked, since it may apply a minimum of its own.

A click whose video cannot be found must not slip past the rule. When the lookup gives null I let the count run as before, so a special user with too few coin-free videos still gets the toast and true, and everyone else gets false with nothing sent. The lookup does now happen before the refusal, which means the tag is cast even for clicks that end up refused. The upload path treats the tag as an Integer too, so I expect no difference from that.

Nothing changes for the code that builds the handler. UserVideoEditAdapter creates it with just the view holder, for both the upload and the delete listener, and that constructor stays as it is. Users who are not special already pass the check, because the refusal also requires AppConfig.isSpecialUser(). The request keeps its media id, its action type of 3, its callback and its loading dialog. The comments that describe the rule as one for the whole list do need rewording, including the one at the top of the file.

A test should pin the special user with coins 0, 50 and 80: a click on a priced video returns false and sends its media id, while a click on the coin-free one returns true and sends nothing. It should also cover a lone priced video, which stays refused, and coins 50 and 80, which now allow one delete. A view without a tag should give true for a special user with one coin-free video and false for a user who is not special, with no request in either case.

@@ -1,8 +1,9 @@
 /*
  * Serves as the click listener for a video item's upload and delete icons and reaches the
  * UserVideoEditAdapter through the held view holder. Upload clicks go to the adapter's
- * onClickUploadListener when one is set. Delete clicks check that a special user keeps enough
- * coin-free videos, then send a delete request with a VideoDeleteCallback and a loading dialog.
+ * onClickUploadListener when one is set. A delete click on a coin-free video checks that a
+ * special user keeps enough of them, while a priced video only needs another video beside it.
+ * The delete request is then sent with a VideoDeleteCallback and a loading dialog.
  */
 package com.fensara.live.biz.liv.usercenter.profile.adapter;
 
@@ -38,15 +39,31 @@
         }
     }
 
+    // Gives the video behind the clicked view, or null when the view carries no position or the
+    // position is at or past the current item count.
+    private static MediaUpload findClickedItem(UserVideoEditAdapter adapter, VideoUploadView view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        return pos < adapter.getItemCount() ? adapter.getItem(pos) : null;
+    }
+
     @Override
     public boolean onDeleteClick(VideoUploadView view) {
         // Returns true only when the free-video rule refuses the delete; otherwise it returns
         // false, including when the tag is missing or the position is out of range.
-        SingleItemBaseRecyclerViewAdapter baseAdapter = ((UserVideoEditAdapter) holder.getBindingAdapter());
+        UserVideoEditAdapter adapter = ((UserVideoEditAdapter) holder.getBindingAdapter());
+        SingleItemBaseRecyclerViewAdapter baseAdapter = adapter;
+        // The rule depends on the price of the clicked video, so it is looked up first.
+        MediaUpload clicked = findClickedItem(adapter, view);
         boolean unlockedNotEnough = false;
         if (baseAdapter.getItemCount() <= 1) {
             unlockedNotEnough = true;
-        } else {
+        } else if (clicked == null || clicked.getCoins() == 0) {
+            // Deleting a priced video leaves the number of coin-free ones as it is, so only a
+            // coin-free video, or a click without a known video, is held to the minimum.
             // With 3 items of which 1 has zero coins the count is 1, at or below the minimum of 1,
             // so a special user is refused, while 2 coin-free items let the delete go on.
             int noCoinsCount = 0;
@@ -60,29 +77,22 @@
                 unlockedNotEnough = true;
             }
         }
-        // Non-special users skip this check, as does any list with enough free items, and the
-        // toast fills <minCount/> in the localized text with 1.
+        // Non-special users are never refused, nor is a delete from a list with enough free items
+        // or of a priced video that is not the only one. The toast fills <minCount/> in the
+        // localized text with 1.
         if (unlockedNotEnough && AppConfig.isSpecialUser()) {
             ToastUtils.show(StringsHelper.get("free_videos_not_enough_tips")
                     .replace("<minCount/>", String.valueOf(1)));
             return true;
         }
-        Object tag = view.getTag();
-        if (tag != null) {
-            int pos = (Integer) tag;
-            UserVideoEditAdapter adapter = ((UserVideoEditAdapter) holder.getBindingAdapter());
-            // A tag position at or past the current item count sends nothing.
-            if (pos < adapter.getItemCount()) {
-                MediaUpload item = adapter.getItem(pos);
-                if (item != null) {
-                    LoadingDialog dialog = new LoadingDialog(ApplicationContext.getContext());
-                    dialog.showDialog();
-                    UpdateMediaRequest request = new UpdateMediaRequest();
-                    request.setDeleteMediaId(item.getMediaId());
-                    request.setActionType(3);
-                    ApiService.INSTANCE.updateMedia(request, new VideoDeleteCallback(adapter, dialog));
-                }
-            }
+        // A click without a known video sends nothing.
+        if (clicked != null) {
+            LoadingDialog dialog = new LoadingDialog(ApplicationContext.getContext());
+            dialog.showDialog();
+            UpdateMediaRequest request = new UpdateMediaRequest();
+            request.setDeleteMediaId(clicked.getMediaId());
+            request.setActionType(3);
+            ApiService.INSTANCE.updateMedia(request, new VideoDeleteCallback(adapter, dialog));
         }
         return false;
     }
